The automatic scene change trusts MaxRandomSceneId completely. When only one scene can be chosen and it is already showing, the wallpaper fades to white and then freezes, because the pick never finds a different id. A value of zero or below makes the pick throw mid-fade. A value above the number of scenes the screen can draw can ask for scene ids that have no scene behind them. The auto-change should only choose scenes that exist and differ from the current one. When there is no such scene, it should skip the change and keep showing the current scene.

The auto-change path in render starts as soon as AutoChangeCounter passes mCurrentSettings.AutoChangeSecond and no change is already running. It makes mFade visible and tints it to opaque white over ChangeSceneTime. It also queues a stage action that waits the same time and then chooses the next scene. The choice is a rejection loop: NewSceneId starts as the current id, and while it equals the current id it is redrawn as 1 plus generator.nextInt(mCurrentSettings.MaxRandomSceneId). The loop trusts that value entirely, and that trust fails in three ways.

First, with MaxRandomSceneId equal to 1 and the current scene also 1, every draw gives 1 again. The while loop never ends, and the frame that runs the action never returns. The user has already been shown a fully white screen by then, so the wallpaper freezes white. Second, with MaxRandomSceneId at 0 or below, nextInt throws, because its bound must be positive. The exception escapes from stage.act inside render, and NextSceneLoading stays true. Third, with a value above 8, the loop can return 9 or more. The switch in ShowScene sends any id outside 1 to 8 to Scene1. Meanwhile mCurrentScene.Load has been asked for that larger id, which probably has no assets defined, so the result is at best a wrong scene and at worst a load failure.

The cause is that no code ties the setting to what the screen can actually show: eight scene classes, and at least one id that differs from the current one. I want the auto-change to work within that reality. It should pick only among ids 1 up to the smaller of MaxRandomSceneId and the number of scenes, excluding the current id. When that set is empty, it should not start the change at all.

I am adding a SceneCount field set to 8, next to ChangeSceneTime and in the same style, and making it the single statement of how many scene classes the switch covers. I am also updating the comment on the default case in ShowScene to say that SceneCount must match the highest case. Otherwise someone adding a Scene9 would widen the switch and forget the limit.

Three small private helpers sit before dispose. RandomSceneLimit returns MaxRandomSceneId capped at SceneCount. It leaves values below 1 alone, because the next helper treats them as "nothing to pick". CountOtherScenes returns how many ids in 1 to that limit differ from the given current id. That is 0 when the limit is below 1, limit minus 1 when the current id lies inside the range, and the full limit when it does not. PickNextSceneId makes a single draw of 1 plus nextInt(count). When the current id is in range, it shifts any result at or above the current id up by one, which skips the current id while keeping the choice uniform over the rest. When the count is 0 it returns the current id unchanged. Callers can then recognise "no change possible" without a separate sentinel value.

I considered keeping the rejection loop and only validating the bound in front of it. A loop with a valid bound of 2 or more does end with probability 1. But it is still open-ended, and the skip-past-current draw is just as short and always finishes in one call. It also makes the count and the pick share one definition of "other scene", so the guard in render and the choice in the action cannot disagree.

In render, the first condition gains a third test. When a change is due and CountOtherScenes for the current id is 0, the screen logs that there is no other scene, resets AutoChangeCounter to 0, and does nothing else. The original branch, with the fade, the counter increment and the queued action, becomes an else-if with its condition unchanged. I chose else-if over a separate if that only resets the counter. A negative AutoChangeSecond would still let the reset counter pass the second test on the same frame and start a fade to nowhere. With else-if, at most one of the two branches runs per frame, and mFade stays hidden.

Inside the queued action, the while loop is replaced by a call to PickNextSceneId on the current id. The load, finishLoading, GetLoaded and ShowScene calls now run only when the returned id differs from the current one. After that, as before, mFade is made visible and opaque and then fades back out, ending with the counter reset and NextSceneLoading cleared. If the pick comes back unchanged, the existing opaque mFade simply fades out over the unchanged scene, so the screen never gets stuck on white.

The guard in render already rules that case out under the settings it saw. mCurrentSettings is only reassigned in ShowScene, and ShowScene clears the stage, which probably drops the pending action anyway. Even so, the action should not rely on a check made three seconds earlier, and the cost is one comparison. The comment that explains re-showing mFade has to change too. It currently says ShowScene always replaces mFade. Now it only does so when a new scene was loaded, and setting visibility and colour on the old, already opaque image does no harm.

The existing comment walking through the old loop is now wrong, so it goes. Its worked example moves, in reworded form, to PickNextSceneId. Take MaxRandomSceneId 8 and current scene 3. The count is 7, so nextInt(7) yields 0 to 6 and the id before shifting is 1 to 7. A draw of 2 gives 3, which is shifted to 4. A draw of 1 gives 2, which stays. The results cover 1, 2 and 4 to 8, one draw each. Under the old lines the same setting could loop several times, for example nextInt(8) returning 2 gave 3 and repeated, while 4 gave 5 and stopped. The set of possible outcomes and their equal odds are the same.

The second example is MaxRandomSceneId 1 with current scene 1, and AutoChangeSecond 180. Under the present lines, the first frame past 180 seconds makes mFade visible, starts the tint to white, and queues the action. Three seconds later that action spins forever inside stage.act. Under the new lines, RandomSceneLimit gives 1 and CountOtherScenes(1) gives 0. That same frame only logs and sets AutoChangeCounter back to 0, so mFade stays hidden and no action is queued. The next attempt is another 180 seconds away and behaves the same way until the setting changes.

With MaxRandomSceneId 12 and current scene 5, the limit becomes 8 and the count 7, so every pick lies in 1 to 8 and Load is never asked for an id without a scene class. With MaxRandomSceneId 0, the count is 0 and nextInt is never called. A current id outside the capped range, say 5 with MaxRandomSceneId 2, gives a count of 2 and a draw of 1 or 2 without any shift, which matches what the old loop produced.

Callers see the same behaviour for any sensible setting. BackgroundInit, resize and ShowScene keep their signatures and results, so the tests that render, resize and check the cover scale are unaffected. One difference can be observed: with a setting that leaves no other scene, the screen no longer fades to white and hangs or throws, but keeps drawing.

A test should pin down that case. Enable AutoChange with MaxRandomSceneId 1 on scene 1 and a short AutoChangeSecond, then render past it a few times. render should return, the fade image should stay hidden, and the scene id should stay 1. A second case with MaxRandomSceneId 0 should render without an exception. A third, with a large MaxRandomSceneId, should check over several forced changes that the loaded scene id always lies in 1 to 8 and never equals the previous one.

@@ -39,6 +39,11 @@
      * Seconds for each half of the auto-change fade, both to white and back.
      */
     private final float ChangeSceneTime = 3.0f;
+    /**
+     * Number of scene classes ShowScene can draw, ids 1 to SceneCount. The auto change never picks
+     * an id above it, whatever MaxRandomSceneId says.
+     */
+    private final int SceneCount = 8;
     private Label frameLabel;
     private Image mFade;
     private Random generator = new Random();
@@ -76,7 +81,8 @@
         Scene scene;
         switch (mCurrentScene.SceneId())
         {
-            // Any id outside 1 to 8 falls through to Scene1.
+            // Any id outside 1 to 8 falls through to Scene1. SceneCount must match the highest
+            // case below.
             default:
             case 1:
 
@@ -171,6 +177,14 @@
             AutoChangeCounter += delta;
 
             if (!NextSceneLoading
+                    && AutoChangeCounter > mCurrentSettings.AutoChangeSecond
+                    && CountOtherScenes(mCurrentScene.SceneId()) == 0)
+            {
+                // No other scene can be picked, so the change is skipped and the interval starts
+                // again, without fading to white.
+                LWP.log("No other scene to change to");
+                AutoChangeCounter = 0;
+            } else if (!NextSceneLoading
                     && AutoChangeCounter > mCurrentSettings.AutoChangeSecond)
             {
                 LWP.log("CHanging scene");
@@ -190,25 +204,23 @@
                     public boolean act(float delta)
                     {
                         // Decide which scene to load
-                        int NewSceneId = LWPscreen.this.mCurrentScene.SceneId();
-                        // Draws ids in 1 to MaxRandomSceneId until one differs from the current
-                        // id. With the default 8 and current scene 3, nextInt(8) returning 2 gives
-                        // 3 and the loop repeats, while 4 gives 5 and it stops.
-                        while (NewSceneId == LWPscreen.this.mCurrentScene.SceneId())
+                        int CurrentId = LWPscreen.this.mCurrentScene.SceneId();
+                        int NewSceneId = LWPscreen.this.PickNextSceneId(CurrentId);
+                        // An unchanged id means no other scene can be picked, so nothing is
+                        // loaded and the current scene simply fades back in.
+                        if (NewSceneId != CurrentId)
                         {
-                            NewSceneId = 1
-                                    + LWPscreen.this.generator
-                                    .nextInt(mCurrentSettings.MaxRandomSceneId);
+                            // Loads into the same SceneAssets and blocks until done, so the
+                            // frame running this action stalls for the whole load.
+                            mCurrentScene.Load(NewSceneId);
+                            mCurrentScene.manager.finishLoading();
+                            mCurrentScene.GetLoaded();
+                            ShowScene();
                         }
-                        // Loads into the same SceneAssets and blocks until done, so the frame
-                        // running this action stalls for the whole load.
-                        mCurrentScene.Load(NewSceneId);
-                        mCurrentScene.manager.finishLoading();
-                        mCurrentScene.GetLoaded();
-                        // ShowScene replaces mFade with a new transparent, hidden image, so it is
-                        // made visible and opaque again to keep the screen white before fading
-                        // out.
-                        ShowScene();
+                        // After a load, ShowScene has replaced mFade with a new transparent,
+                        // hidden image, so it is made visible and opaque again to keep the
+                        // screen white before fading out. Without a load this leaves the
+                        // already opaque image as it is.
                         mFade.setVisible(true);
                         mFade.setColor(1, 1, 1, 1);
                         mFade.addAction(Actions.sequence(Actions.color(
@@ -251,6 +263,59 @@
             }
         }
 
+    }
+
+    /**
+     * Highest scene id the auto change may pick: MaxRandomSceneId, but never above SceneCount,
+     * since ShowScene has no scene class for larger ids. Values below 1 are returned as they are
+     * and mean that nothing can be picked.
+     */
+    private int RandomSceneLimit()
+    {
+        int limit = this.mCurrentSettings.MaxRandomSceneId;
+        if (limit > this.SceneCount)
+        {
+            limit = this.SceneCount;
+        }
+        return limit;
+    }
+
+    /**
+     * Number of ids in 1 to RandomSceneLimit() other than CurrentId. It is 0 when the limit is
+     * below 1, or when it is 1 and the current scene is 1, so no change is possible.
+     */
+    private int CountOtherScenes(int CurrentId)
+    {
+        int limit = RandomSceneLimit();
+        if (limit < 1)
+        {
+            return 0;
+        }
+        if (CurrentId >= 1 && CurrentId <= limit)
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Picks uniformly among the ids counted by CountOtherScenes with a single draw, or returns
+     * CurrentId when there is none. With MaxRandomSceneId 8 and current scene 3, nextInt(7)
+     * returning 2 gives 3, which is shifted past the current id to 4, while 1 gives 2 and stays.
+     */
+    private int PickNextSceneId(int CurrentId)
+    {
+        int count = CountOtherScenes(CurrentId);
+        if (count == 0)
+        {
+            return CurrentId;
+        }
+        int id = 1 + this.generator.nextInt(count);
+        if (CurrentId >= 1 && CurrentId <= RandomSceneLimit() && id >= CurrentId)
+        {
+            id++;
+        }
+        return id;
     }
 
     @Override
